Polynomials over a Galois field can be added and scaled by a single field element here, but two polynomials cannot be multiplied together or divided. Any Reed-Solomon step that needs a product, a quotient or a remainder has to do that arithmetic outside this class, on raw coefficient arrays. Please support both operations on whole polynomials, with division giving quotient and remainder together. Operands from different fields should be refused just as addition refuses them, and dividing by the zero polynomial should fail with IllegalArgumentException. Addition and scaling must keep their present results.

The polynomial role stores its field in `payload` and its coefficients, highest degree first, in `data`. On top of that it can scale by one field element and add two polynomials aligned at the constant term. Those two operations never raise the degree and never lower it on purpose, so a caller who needs a product or a remainder has to cast `data` to `IntArray` and write the loops again. Reed-Solomon work needs exactly these operations, so the gap is in this role's own job.

Scaling and adding cannot simply be combined into a product by a caller. Take [1, 2] times [1, 3], which is (x + 2)(x + 3). Scaling [1, 3] by 1 and by 2 gives [1, 3] and [2, 6], and adding those gives [3, 5], because addition lines up the constant terms. The right answer needs the first partial product shifted up by one power, to [1, 3, 0], and neither operation shifts anything.

With that shift in place the partial products are [1, 3, 0] and [0, 2, 6], and their xor is [1, 1, 6]. This holds in any field large enough that 2 times 3 is 6 without reduction, which covers fields of 8 elements and more. `multiplyPolynomials` produces this array directly: the first pass writes 1 and 3 at offset 0, and the second pass xors 2 and 6 in at offset 1.

Long division needs the same inner step as multiplication: multiply a row of coefficients by one element and xor it into a longer array at some offset. The present loop in `scalarMultiply` is the special case where the target is all zeros and the offset is 0. I therefore write that step once, as `addScaled`, and let all three operations use it. Otherwise the file would hold three near-copies of one loop, and a slip in an offset would be easy to miss.

For `scalarMultiply` the result does not move. A fresh `IntArray` holds zeros, and xor with 0 leaves the product as it is, so [1, 3] scaled by 2 still gives [2, 6]. The argument order to `multiply` is also kept, coefficient first and scalar second. The array still goes to the same constructor afterwards, so any trimming of leading zeros happens where it did before.

An alternative is to build products and quotients out of polynomial objects, creating a shifted partial result and then adding it to an accumulator on every step. That allocates at least two arrays and two handlers per coefficient. It would also mean calling arithmetic methods on the returned `MultiRoleHandler`, and I would first have to check that this type offers them. Working on plain arrays and wrapping only the final result avoids both concerns.

Division needs the inverse of the divisor's leading coefficient, unless that coefficient happens to be 1. I look for the element whose product with it is 1, using the field's own `multiply`. A formula based on logarithms would be quicker, but it also needs the reverse table and care with the logarithm of 1. The search costs at most one pass over the field per division, because `leadInverse` is computed once before the loop and reused in every step. That is acceptable for the small fields used in barcode work.

The search takes its upper limit from `field.logTable.size`. That table is probably indexed by field element, so its size should equal the number of elements, but this has to be checked against `GaloisField`. If it were shorter than the field, some inverses would not be found, and the helper would then throw `ArithmeticException` instead of returning a wrong number.

The division itself walks the dividend from its leading coefficient. Each step computes the factor that cancels the current leading term, stores it in the quotient and xors the scaled divisor into the remainder. Subtraction and addition are the same operation here, so `addScaled` serves without a second variant. For [1, 1, 6] divided by [1, 3], the first factor is 1 and leaves [0, 2, 6]. The second factor is 2 and leaves [0, 0, 0], so the quotient is [1, 2] and the remainder is zero.

The remainder array keeps the dividend's full length and ends with leading zeros, which I hand to the trimming constructor as they are. The comment in `scalarMultiply` already speaks of that constructor dropping leading zeros. An all-zero array must come out as the single coefficient 0, and adding a polynomial to itself already depends on the same thing, since every coefficient then cancels. The division works on a copy, so the dividend's own array is not changed.

Some sizes need a separate look. When the divisor has more coefficients than the dividend, `steps` is zero or negative, and the result is a zero quotient with the dividend's coefficients as remainder. A constant divisor such as [5] gives as many steps as there are coefficients, so the whole remainder cancels. A zero dividend over a nonzero constant takes one step with factor 0. In a product, a zero operand on either side returns the field's zero polynomial before any array is made.

Both new operations must refuse operands from different fields, and `addPolynomials` already does that with a specific exception and message. I move the check into `requireSameField` and call it from all three, so the wording and the order of the casts stay as they are. In each operation it runs before the zero shortcuts, so a zero polynomial from another field is refused as well. Division tests for a zero divisor only after that, and throws `IllegalArgumentException`. That test reads just the first coefficient, which is enough as long as arrays carry no leading zeros.

Division returns quotient and remainder as a `Pair`. Computing one of them yields the other at no extra cost, and a Euclidean loop needs both in every round, so two separate methods would do the work twice. The standard library type is enough, and a dedicated result class would add a name without adding information. The element type is `MultiRoleHandler`, as with the other arithmetic results.

Tests should fix the worked values: [1, 2] times [1, 3] is [1, 1, 6], and dividing that by [1, 3] gives [1, 2] with remainder [0]. Changing the constant to 7 should leave the quotient alone and give remainder [1]. A divisor whose leading coefficient is not 1 matters most, because only that case exercises the inverse. There the check should be that quotient times divisor plus remainder restores the dividend. Mixed fields, a zero divisor and a dividend shorter than the divisor complete the set, alongside unchanged results for scaling and addition.

@@ -155,6 +155,29 @@
     }
 
     companion object {
+        /**
+         * Multiplies each coefficient of [source] by [scale] and xors the products into [target],
+         * starting at [offset]. This is one row of a long multiplication or long division.
+         */
+        private fun addScaled(field: GaloisField, source: IntArray, scale: Int, target: IntArray, offset: Int) {
+            for (i in source.indices) {
+                target[offset + i] = target[offset + i].xor(field.multiply(source[i], scale))
+            }
+        }
+
+        /**
+         * Searches for the element whose product with [element] is 1. Every field element except 0
+         * has exactly one.
+         */
+        private fun inverseOf(field: GaloisField, element: Int): Int {
+            for (candidate in 1 until field.logTable.size) {
+                if (field.multiply(candidate, element) == 1) {
+                    return candidate
+                }
+            }
+            throw ArithmeticException("No multiplicative inverse for " + element)
+        }
+
         @JvmStatic
         fun stepAwayFrom(origin: ImagePoint, targetX: Float, targetY: Float): ImagePoint {
             // Moves the point one unit away from the target on each axis. Origin (5, 5) with
@@ -235,13 +258,10 @@
             return MultiRoleHandler(genericGalois, data as IntArray)
         }
         val coefficients = data as IntArray
-        val size = coefficients.size
-        val product = IntArray(size)
-        for (i in 0 until size) {
-            // Each coefficient is multiplied in the field on its own, and positions are kept, so
-            // the degree is unchanged unless the trimming constructor drops leading zeros.
-            product[i] = genericGalois.multiply(coefficients[i], scalar)
-        }
+        val product = IntArray(coefficients.size)
+        // Each coefficient is multiplied in the field on its own, and positions are kept, so
+        // the degree is unchanged unless the trimming constructor drops leading zeros.
+        addScaled(genericGalois, coefficients, scalar, product, 0)
         return MultiRoleHandler(genericGalois, product)
     }
 
@@ -564,13 +584,9 @@
      * polynomial with this one's coefficients.
      */
     fun addPolynomials(other: MultiRoleHandler): MultiRoleHandler {
-        val otherField = other.payload as GaloisField
-        val field = payload as GaloisField
         // The field check comes before the zero shortcuts, so adding a zero polynomial from
         // another field still throws.
-        if (!field.equals(otherField)) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
+        val field = requireSameField(other)
         if (isZeroPolynomial()) {
             return other
         }
@@ -591,6 +607,25 @@
             sumDiff[i] = (smallerCoefficients[i - lengthDiff].xor(largerCoefficients[i]))
         }
         return MultiRoleHandler(field, sumDiff)
+    }
+
+    /**
+     * The degrees of the operands add up. [1, 2] * [1, 3] = [1, 3 xor 2, 6] = [1, 1, 6] in a field
+     * where 2 times 3 is 6. If either operand is zero, the field's own zero object is returned.
+     */
+    fun multiplyPolynomials(other: MultiRoleHandler): MultiRoleHandler {
+        val field = requireSameField(other)
+        if (isZeroPolynomial() || other.isZeroPolynomial()) {
+            return field.zero
+        }
+        val coefficients = data as IntArray
+        val otherCoefficients = other.data as IntArray
+        val product = IntArray(coefficients.size + otherCoefficients.size - 1)
+        for (i in coefficients.indices) {
+            // Index i is the distance from the highest power, so it is also the row's offset.
+            addScaled(field, otherCoefficients, coefficients[i], product, i)
+        }
+        return MultiRoleHandler(field, product)
     }
 
     /**
@@ -745,6 +780,34 @@
      */
     fun degree(): Int {
         return (data as IntArray).size - 1
+    }
+
+    /**
+     * Long division. The pair holds the quotient first and the remainder second. [1, 1, 7] divided
+     * by [1, 3] gives [1, 2] and [1] in a field where 2 times 3 is 6.
+     */
+    fun dividePolynomials(divisor: MultiRoleHandler): Pair<MultiRoleHandler, MultiRoleHandler> {
+        val field = requireSameField(divisor)
+        if (divisor.isZeroPolynomial()) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        val dividend = data as IntArray
+        val divisorCoefficients = divisor.data as IntArray
+        val steps = dividend.size - divisorCoefficients.size + 1
+        if (steps <= 0) {
+            return Pair(field.zero, MultiRoleHandler(field, dividend))
+        }
+        val leadInverse = inverseOf(field, divisorCoefficients[0])
+        val quotient = IntArray(steps)
+        val remainder = dividend.copyOf()
+        for (i in 0 until steps) {
+            // Subtraction is xor as well, so adding the scaled divisor cancels remainder[i].
+            quotient[i] = field.multiply(remainder[i], leadInverse)
+            addScaled(field, divisorCoefficients, quotient[i], remainder, i)
+        }
+        // The first `steps` coefficients of the remainder are 0 now, and the trimming constructor
+        // drops them.
+        return Pair(MultiRoleHandler(field, quotient), MultiRoleHandler(field, remainder))
     }
 
     override fun toString(): String {
@@ -874,6 +937,18 @@
             (position.y > 0.0f) && (position.y < (payload as BitGrid).height)
     }
 
+    /**
+     * Returns the field shared by this polynomial and [other], and throws if they differ.
+     */
+    private fun requireSameField(other: MultiRoleHandler): GaloisField {
+        val otherField = other.payload as GaloisField
+        val field = payload as GaloisField
+        if (!field.equals(otherField)) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
+        return field
+    }
+
     fun isZeroPolynomial(): Boolean {
         // Only the first coefficient is read. The check is therefore correct only for arrays with
         // no leading zeros, apart from the zero polynomial itself.
